The "hide the controls when the controller is ready and enabled" rule is written out three times in the player listener: once in the position-discontinuity callback and again in the two playback-state callbacks. If the readiness rule changes, each copy has to be found and updated in step. The rule should live in one place, and every callback should behave exactly as it does today.

Three callbacks repeat the same test. `A` checks `isControllerReady()`, then `controllerEnabled`, then `controls != null`, and calls `controls.hide()` only when all three hold. `u` and `y` use the same test. They nest the `controls != null` check inside the ready-and-enabled branch and fall back to `setControllerVisible(false)` when the controller is not ready or not enabled. The only real difference between the copies is what happens when the controller is inactive: `A` does nothing, while `u` and `y` mark the controller hidden. Everything else is duplication, so one change to what "active" means would need three matching edits.

I want one private static helper that takes the view. If the controller is ready and enabled, it hides the controls when they are present and returns true. Otherwise it returns false. `A` calls it and ignores the result. `u` and `y` call `setControllerVisible(false)` only when it returns false. I thought about a helper that also does the fallback and takes a flag for whether to mark the controller hidden. The boolean return keeps the inactive-case decision visible at each call site, so `A`'s "do nothing otherwise" stays obvious and needs no flag. `u` and `y` keep their own `clearError()` and `updateControls()` calls before the helper, so the work done before the controller is handled does not change.

The tricky case is ready and enabled but `controls` null. Today `A` does nothing there. `u` and `y` also do nothing, because the null check sits inside the ready branch and `setControllerVisible(false)` is never reached. The helper must return true in that case even though it hid nothing, otherwise `u` and `y` would start marking the controller hidden. Evaluation order has to stay the same too: `isControllerReady()` first, then `controllerEnabled`, then `controls`. `isControllerReady()` may probably have side effects or cost, so I keep the short-circuit order exactly as it is. The comment in `A` about the three conditions moves to the helper, where it stays accurate.

Two examples. Suppose `y` runs with the controller ready, enabled and `controls` non-null. Today it clears the error, updates the controls and calls `controls.hide()`. With the helper it does the same three things, and the helper returns true, so `setControllerVisible` is not called. Now suppose `u` runs with the controller not ready. Today it clears the error and calls `setControllerVisible(false)`. With the helper, the call returns false and the same `setControllerVisible(false)` follows. With `A` and the controller enabled but not ready, nothing happens both before and after.

Nothing outside the class changes. The helper is private, and `view` and the callback signatures keep their names, so code that reaches `view` through the listener, such as `PlaybackControls` calling `onVisibilityChanged()`, is unaffected. A test should cover the three controller states (inactive, active with controls, active without controls) for each of `A`, `u` and `y`. It should assert whether `hide()` and `setControllerVisible(false)` are called, especially that neither is called in the active-without-controls case.

@@ -49,12 +49,9 @@
 
     @Override
     public final void A(int reason, E.S_2 oldPosition, E.S_2 newPosition) {
-        InvalidatableView v = view;
-        // All three conditions must hold before controls.hide() is called. Otherwise this callback
-        // does nothing.
-        if ((v.isControllerReady() && v.controllerEnabled) && v.controls != null) {
-            v.controls.hide();
-        }
+        // Only the active case matters here. When the controller is inactive this callback does
+        // nothing.
+        hideControlsIfActive(view);
     }
 
     @Override
@@ -171,11 +168,7 @@
         InvalidatableView view = this.view;
         // Any existing error is cleared before the controller is handled, the same as in y.
         view.clearError();
-        if (view.isControllerReady() && view.controllerEnabled) {
-            if (view.controls != null) {
-                view.controls.hide();
-            }
-        } else {
+        if (!hideControlsIfActive(view)) {
             view.setControllerVisible(false);
         }
     }
@@ -187,12 +180,23 @@
         // Unlike u, y also refreshes the controls before hiding them or marking the controller not
         // visible.
         view.updateControls();
-        if (view.isControllerReady() && view.controllerEnabled) {
-            if (view.controls != null) {
-                view.controls.hide();
-            }
-        } else {
+        if (!hideControlsIfActive(view)) {
             view.setControllerVisible(false);
         }
     }
+
+    /**
+     * Returns true when the controller is ready and enabled, hiding the controls if they are
+     * present. Returns false, doing nothing, otherwise. A ready and enabled controller without
+     * controls still counts as active.
+     */
+    private static boolean hideControlsIfActive(InvalidatableView v) {
+        if (v.isControllerReady() && v.controllerEnabled) {
+            if (v.controls != null) {
+                v.controls.hide();
+            }
+            return true;
+        }
+        return false;
+    }
 }
